The home-screen tests check courier flags only with one courier inside 10 km and one far beyond it. Nothing checks that several nearby couriers each get a flag, that a courier who is not taking orders is left off the map, or that the 10 km limit holds just past it. Coming back from a drawer page is checked only for the pin being visible, not for the pin's position or for the flags being loaded again. Only the tap that raises the order panel is covered, not the tap that lowers it. These cases should be pinned down.

The test class covers the user's home screen. For drawn courier flags it has one case, `homeMapShowsCouriersAndOrders`, and that case also covers the centre pin and the order panel. It adds the accepted order's courier, who is taking orders, and one extra courier at `S_LAT + 0.2`, which is about 22 km north. It then waits until `couriersOnMap(home) == 1`. So it shows that a courier far outside the range gets no flag. It does not show that a second courier inside the range gets his own flag, that taking-orders matters at all, or that the limit sits anywhere near 10 km rather than somewhere under 22 km.

Each of these gaps could hide a real fault. A map that drew only the nearest courier would pass today, because one flag is all the test expects. So would a map that ignored the taking-orders state, since every courier in that test is taking orders. So would a filter at 20 km. I want one case whose setup can only give the right count if the range filter, the taking-orders filter and one-flag-per-courier all hold together.

The setup for a courier takes four server calls: `addUser`, `makeCourier`, `setLocation` and `setTakingOrders`. The existing test writes them out inline for the far courier. The new cases need six more couriers, so I give the class a small helper `courierAt(phone, name, dLat, dLon, taking)`. It makes those four calls with the same arguments the existing test uses, offsetting from `OrderSteps.S_LAT` and `OrderSteps.S_LON`. The longitude offset lets one courier stand east of the sender instead of only north. The existing far courier then becomes `courierAt("13900000020", "Far Courier", 0.2, 0, true)`, which gives exactly the calls it makes now.

The new range case is a sender with no order and four couriers. "North Courier" is at +0.05° latitude, about 5.6 km away. "East Courier" is at +0.05° longitude, which is at most about 5.6 km at any latitude. "Idle Courier" is at +0.01° latitude, about 1.1 km away, but is not taking orders. "Outside Courier" is at +0.1° latitude, about 11.1 km away, just past the limit. Under correct behaviour the map holds two flags. If idle couriers were drawn it would hold three. If the limit were loose enough to include 11 km it would also hold three. If only the nearest courier were drawn it would hold one.

The test waits until at least two flags are present, draws a frame, and then asserts exactly two. Waiting on `>= 2` rather than `== 2` matters. With `== 2` a wrong third flag could make the wait time out, and the failure would read as a timeout rather than as a wrong count. `couriersOnMap` reads the `markers` list through reflection, as it already does, so the new case needs no other access to the map.

The second gap is the trip back from a drawer page. `pinShownAgainAfterBack` opens the notifications page, presses back, and checks only that `userHomeMyLocationIv` is `VISIBLE`. A rebuilt view could place the pin in its layout's default corner and still pass. The first test already checks that the pin's centre matches the map's centre within one pixel. I move those lines into `assertPinCentred(home)`, which draws a frame, checks `isShown()`, and compares both axes with the same tolerance of 1. The first test calls it where the inline lines stood, so it checks exactly what it checks today. `pinShownAgainAfterBack` keeps its visibility check and adds the centring check after it. Its doc comment then has to mention the map's centre.

Flags after the trip back are the other half of that gap. The map view comes back rebuilt, so its courier flags have to be loaded again. A case that only expects the same single flag after back would not tell a reload from a view that kept its old state. The new case starts with one courier in range and waits for one flag. On the notifications page it adds a second courier in range, then presses back. It waits until `userHome_main_mapView` exists again and `couriersOnMap(home) == 2`. A count of two can only come from a fresh load after the return. The null check comes before `couriersOnMap` because that helper casts the result of `findViewById` and would fail on a missing view while the home fragment is still being rebuilt. The case also asserts that the GPS hint stays `GONE`, so the warning does not come back with the rebuilt view.

The third gap is the order panel. The first test taps `normal_user_order_title` and checks that the panel rises above `hiddenTop` far enough to show the first row. Nothing checks that a second tap lowers it again. A panel that can only go up would leave the map covered for good. The new case accepts an order, waits for the panel to be laid out, and records `hiddenTop`. It taps the title and waits for the panel to rise. It taps again and waits for `panel.getTop() == hiddenTop`, then asserts that the panel is still shown. The panel should return to showing its title, not vanish.

The tap itself is two `dispatchTouchEvent` calls, ACTION_DOWN and then ACTION_UP at (10, 10). The first test writes them inline and the new case needs them twice, so they become a static `tap(View)` helper. The first test uses it in place of its two lines, with the same events.

I could have widened `homeMapShowsCouriersAndOrders` to carry all of this. It already mixes flags, pin and panel, and a failure there says little about which part broke. Separate cases each name one behaviour in their doc comments, which keep the file's "U1:" prefix. That also keeps the first test's own checks unchanged and in the same order. No assertion is dropped or loosened. The pin checks keep their one-pixel tolerance, and the far courier keeps its offset of 0.2.

Some edge cases are worth a thought. The phone numbers for the new couriers start at "13900000021", so they do not clash with "13900000020" or with the order's own courier from `OrderSteps`. The range case adds the sender with `addUser` exactly as `pinShownAgainAfterBack` does, because it has no order to create the sender. In the trip-back case the local `home` stays effectively final, so the lambdas can read it. The same goes for `panel` and `hiddenTop` in the panel case. `assertPinCentred` declares `throws Exception` like the other helpers, so calling `Ui.frame` inside it needs no extra handling. The one-argument form of `findViewById` stays as it is, and no new imports are needed: `View`, `MotionEvent`, `FragmentActivity` and the assertions are already imported.

After the change, the original first test makes the same server calls, waits for the same single flag, and checks pin, panel and opening `UserOrderMain` as before. The range case expects two flags from the four couriers at 5.6 km north, 5.6 km or less east, 1.1 km idle and 11.1 km north. The trip-back case expects one flag before leaving and two after returning, with the GPS hint `GONE`. The panel case expects the panel's top to go below `hiddenTop` on the first tap and back to it on the second.

@@ -51,6 +51,26 @@
         return ((List<?>) f.get(map)).size();
     }
 
+    private void courierAt(String phone, String name, double dLat, double dLon, boolean taking) {
+        flow.server.addUser(phone, OrderSteps.PWD, name);
+        flow.server.makeCourier(phone, true);
+        flow.server.setLocation(phone, OrderSteps.S_LAT + dLat, OrderSteps.S_LON + dLon);
+        flow.server.setTakingOrders(phone, taking);
+    }
+
+    private static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void assertPinCentred(FragmentActivity home) throws Exception {
+        View pin = home.findViewById(R.id.userHomeMyLocationIv), map = home.findViewById(R.id.userHome_main_mapView);
+        Ui.frame(home);
+        assertTrue(pin.isShown());
+        assertEquals(map.getWidth() / 2, (pin.getLeft() + pin.getRight()) / 2, 1);
+        assertEquals(map.getHeight() / 2, (pin.getTop() + pin.getBottom()) / 2, 1);
+    }
+
     private FragmentActivity homeAfterFirstFix() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         FragmentActivity home = steps.senderHome();
@@ -63,19 +83,12 @@
     public void homeMapShowsCouriersAndOrders() throws Exception {
         steps.acceptedOrder(false);
         flow.server.setTakingOrders(OrderSteps.COURIER, true);
-        flow.server.addUser("13900000020", OrderSteps.PWD, "Far Courier");
-        flow.server.makeCourier("13900000020", true);
-        flow.server.setLocation("13900000020", OrderSteps.S_LAT + 0.2, OrderSteps.S_LON);
-        flow.server.setTakingOrders("13900000020", true);
+        courierAt("13900000020", "Far Courier", 0.2, 0, true);
         final FragmentActivity home = homeAfterFirstFix();
         Ui.waitFor(() -> couriersOnMap(home) == 1);
         assertEquals(View.GONE, home.findViewById(R.id.userHome_gpsHintView).getVisibility());
         // the centre pin, shown on the first fix, stands on the map's centre
-        View pin = home.findViewById(R.id.userHomeMyLocationIv), map = home.findViewById(R.id.userHome_main_mapView);
-        Ui.frame(home);
-        assertTrue(pin.isShown());
-        assertEquals(map.getWidth() / 2, (pin.getLeft() + pin.getRight()) / 2, 1);
-        assertEquals(map.getHeight() / 2, (pin.getTop() + pin.getBottom()) / 2, 1);
+        assertPinCentred(home);
         assertTrue(Ui.dialogTexts().isEmpty());
         View panel = home.findViewById(R.id.userHome_main_orderView);
         Ui.waitFor(() -> Ui.frame(home) && panel.getVisibility() == View.VISIBLE && panel.getHeight() > 0);
@@ -83,15 +96,30 @@
         assertTrue(hiddenTop < parentHeight);
         // a tap on the title raises the hidden panel (its title only) to show the first order row
         View title = home.findViewById(R.id.normal_user_order_title);
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(title);
         View list = home.findViewById(R.id.normal_user_order_list);
         Ui.waitFor(() -> Ui.frame(home) && panel.getTop() < hiddenTop && ((ViewGroup) list).getChildCount() > 0);
         assertTrue(panel.getTop() + list.getTop() + ((ViewGroup) list).getChildAt(0).getBottom() <= parentHeight);
         assertTrue(content(steps.openFromPanel(home)) instanceof UserOrderMain);
     }
 
-    /** U1: the home view built again on coming back from a drawer page shows the centre pin of the first fix. */
+    /** U1: a second tap on the title lowers the raised panel back to its title only. */
+    @Test
+    public void secondTapLowersPanel() throws Exception {
+        steps.acceptedOrder(false);
+        final FragmentActivity home = homeAfterFirstFix();
+        View panel = home.findViewById(R.id.userHome_main_orderView);
+        Ui.waitFor(() -> Ui.frame(home) && panel.getVisibility() == View.VISIBLE && panel.getHeight() > 0);
+        int hiddenTop = panel.getTop();
+        View title = home.findViewById(R.id.normal_user_order_title);
+        tap(title);
+        Ui.waitFor(() -> Ui.frame(home) && panel.getTop() < hiddenTop);
+        tap(title);
+        Ui.waitFor(() -> Ui.frame(home) && panel.getTop() == hiddenTop);
+        assertTrue(panel.isShown());
+    }
+
+    /** U1: the home view built again on coming back from a drawer page shows the centre pin of the first fix on the map's centre. */
     @Test
     public void pinShownAgainAfterBack() throws Exception {
         flow.server.addUser(OrderSteps.SENDER, OrderSteps.PWD, "Sam");
@@ -102,6 +130,23 @@
         home.onBackPressed();
         Ui.waitFor(() -> home.findViewById(R.id.userHomeMyLocationIv) != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.userHomeMyLocationIv).getVisibility());
+        assertPinCentred(home);
+    }
+
+    /** U1: the home view built again on coming back from a drawer page loads the courier flags anew. */
+    @Test
+    public void flagsLoadedAgainAfterBack() throws Exception {
+        flow.server.addUser(OrderSteps.SENDER, OrderSteps.PWD, "Sam");
+        courierAt("13900000021", "North Courier", 0.05, 0, true);
+        final FragmentActivity home = homeAfterFirstFix();
+        Ui.waitFor(() -> couriersOnMap(home) == 1);
+        Flow.drawerItem(home, R.id.userHome_main_naviLeftBtn, R.string.menu_noti);
+        Ui.waitFor(() -> home.findViewById(R.id.notiPage_main_listView) != null);
+        // a courier who starts taking orders meanwhile can only be drawn by a fresh load
+        courierAt("13900000022", "East Courier", 0, 0.05, true);
+        home.onBackPressed();
+        Ui.waitFor(() -> home.findViewById(R.id.userHome_main_mapView) != null && couriersOnMap(home) == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.userHome_gpsHintView).getVisibility());
     }
 
     /** U1: a signed order (status 4) in the panel opens the comment screen. */
@@ -123,6 +168,21 @@
         FragmentActivity home = homeAfterFirstFix();
         assertEquals(View.VISIBLE, home.findViewById(R.id.userHome_gpsHintView).getVisibility());
         assertEquals(0, couriersOnMap(home));
+    }
+
+    /** U1: every courier within 10 km who takes orders gets a flag; idle ones and those just beyond 10 km get none. */
+    @Test
+    public void onlyNearTakingCouriersFlagged() throws Exception {
+        flow.server.addUser(OrderSteps.SENDER, OrderSteps.PWD, "Sam");
+        courierAt("13900000021", "North Courier", 0.05, 0, true);
+        courierAt("13900000022", "East Courier", 0, 0.05, true);
+        courierAt("13900000023", "Idle Courier", 0.01, 0, false);
+        courierAt("13900000024", "Outside Courier", 0.1, 0, true);
+        final FragmentActivity home = homeAfterFirstFix();
+        Ui.waitFor(() -> couriersOnMap(home) >= 2);
+        Ui.frame(home);
+        assertEquals(2, couriersOnMap(home));
+        assertEquals(View.GONE, home.findViewById(R.id.userHome_gpsHintView).getVisibility());
     }
 
     /** U1: red dots are polled every 15 s; a new notification shows the menu dot. */
